showLogo is unreliable. A show or hide request made while the logo frames are playing is thrown away, so the area ends up in the wrong state. A hide that does go through doesn't last: the area returns when the hide animation finishes, and a hide without animation leaves it on screen.

Make the last request win. One that arrives during the frames should take effect when they stop. A hidden logo should stay off screen and take no clicks until it is shown again, except that startAnimate may bring it back for the duration of the frames.

showLogo has two separate faults that add up to one complaint: what the caller asks for is not what ends up on screen. The first is the guard at the top. When mFvvLogoAnim is running the method returns before it stores anything, so both the request and the intended state are lost. The second is in the hide path itself, which never touches the visibility of mLeftLogoView.

The hide fault follows from the animation setup. mHideAnim has setFillAfter(false), so once the animation finishes the view goes back to its untransformed, visible state. With anim set to false the hide branch only calls stopAnimate, which skips switchAnimate because mIsShowLogo is already false. Nothing takes the logo away in either case. Unless a caller hides some outer view itself, the logo is simply back.

Take a shown logo with the frames running, and showLogo(false, true) arriving midway. Today the call returns at the guard, and mIsShowLogo stays true. When the end callback reports 1, stopAnimate runs switchAnimate(false) and the circle image and angle label reappear, the opposite of what was asked. With the new code the request is kept, the same stopAnimate call carries it out, the hide animation plays, and the area becomes INVISIBLE when it ends.

A second example is showLogo(false, false) on an idle, shown logo. Today mIsShowLogo turns false and mLeftLogoView stays visible. With the new code the state becomes LOGO_STATE_HIDDEN and the view goes INVISIBLE straight away. A later showLogo(true, false) makes it VISIBLE again and restores the static image and label.

For the lost request I could let a hide cut the frames short, since the hide branch already calls stopAnimate. That call can never stop running frames today, though, because the guard returns first, so the present behaviour is that frames play out. I keep that and defer the request instead. One slot is enough: only the final outcome matters, so a newer request replaces a waiting one, and no queue of old shows and hides gets replayed.

stopAnimate is the right place to carry out the waiting request, because the end callback and any direct caller both go through it. It takes the request out of the field before applying it, and applies it through a private path that does not ask isRunning again. If stop happens to report an end synchronously, the nested call consumes the request and the outer one finds nothing waiting. showLogo also clears the slot whenever the frames are idle, so a stale request cannot resurface.

A boolean no longer describes the situation. False currently covers both "never asked" and "asked to hide", and those must now differ: if nobody has called showLogo, stopping the frames should leave the area alone, as it does now. There is also a period when the hide animation is still playing. Four int constants for initial, shown, hiding and hidden make each of these cases explicit, and mLogoState replaces mIsShowLogo.

For the lasting hide, setFillAfter(true) looks tempting, but it only holds the last transformation on a view that is still VISIBLE and can still receive clicks. Setting the visibility at the end of the animation removes both problems. I pick INVISIBLE over GONE so the area keeps its place in the layout and nothing around it shifts. The end comes through an AnimationListener attached just before mHideAnim starts.

Cancelling needs care, because cancelling or clearing an animation can itself deliver an end event, possibly later through a handler. If show interrupts a hide, that late event must not blank the logo. So the listener is detached before the animation is cleared, and the listener also checks that the state is still hiding. Both are cheap, and together they keep a show that follows a hide quickly from being undone.

startAnimate needs its own handling now that hidden means invisible, otherwise the frames would play where nobody sees them. If the logo is hidden or on its way out, startAnimate clears the hide animation, marks the logo hidden and makes the area visible for the frames. stopAnimate then sees the hidden state and takes it off again, unless a newer request was waiting. I do this inside the mLogoView check, so the area is not revealed when the frames never start.

Two cases keep the hide animation from getting its end event. If the area is not on screen when the hide arrives, isShown is false and the hide finishes at once without animating. If the view is detached mid-animation, onDetachedFromWindow completes the hide, so it does not come back visible after being attached again. Detaching leaves the frames themselves alone, because how their drawable behaves off the window still has to be checked.

Repeated calls deserve a decision too. An animated hide during a hide in progress is left to finish rather than restarted, and an animated hide of an already hidden logo does nothing visible. A plain show during a show animation lets that animation continue, as it does now. An animated show still restarts its animation. The old hide branch's stop call on the drawable goes away, since the guard has just established that it is not running.

An unanimated showLogo currently works even if the child views have not been found, so the visibility and clearing helpers check mLeftLogoView. The animated paths still use it directly, as before, and the header comment now says exactly that. The new methods carry no AndroidInstantRuntime check, because those keys probably have to be assigned rather than invented, and a clash would be worse than having none. Any caller that hides the logo and later only makes an outer view visible would now need showLogo(true, ...), so that use should be checked.

Tests should pin down the outcomes above: a hide during the frames ends INVISIBLE, and a hide followed by a show during the frames ends VISIBLE with the label back. An animated hide must be INVISIBLE after its end event, while a show that interrupts it must stay VISIBLE even after pending messages run. Starting and stopping the frames on a hidden logo should go visible and then invisible, and doing the same with no showLogo call at all should leave the visibility untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a logo area whose image either plays a frame-by-frame animation or shows a static circle
  * image beside an angle label. The child views are looked up in onFinishInflate, which must run
- * before showLogo, because showLogo uses the left logo view without a null check. startAnimate
- * builds the frame drawable once, hides the angle label and starts the frames. The drawable's end
- * callback calls stopAnimate after the repeat limit, and stopAnimate puts back the static image
- * and label only while the logo is marked shown. showLogo records the shown state, is ignored
- * while the frames are running, and can play a show or hide view animation.
+ * before an animated showLogo, because that path uses the left logo view without a null check.
+ * startAnimate builds the frame drawable once, hides the angle label and starts the frames. The
+ * drawable's end callback calls stopAnimate after the repeat limit. stopAnimate carries out the
+ * newest showLogo request that came in while the frames were running. Without one it puts back
+ * the static image and label of a shown logo, or takes a hidden logo off the screen again.
+ * showLogo can play a show or hide view animation, and a hidden logo stays invisible afterwards.
  */
 package com.youku.live.dago.oneplayback.player.plugins.fvv.widget;
 
@@ -83,6 +84,15 @@
      */
     private static final int REPEAT_COUNT = (int) Math.floor(45.0 / FVV_ANIM_RES_IDS.length);
 
+    /**
+     * Values of mLogoState. INITIAL lasts until the first showLogo request is carried out, and
+     * leaves the logo area as the layout has it. HIDING lasts while the hide animation plays.
+     */
+    private static final int LOGO_STATE_INITIAL = 0;
+    private static final int LOGO_STATE_SHOWN = 1;
+    private static final int LOGO_STATE_HIDING = 2;
+    private static final int LOGO_STATE_HIDDEN = 3;
+
     private FrameAnimDrawable mFvvLogoAnim;
 
     private View mLeftLogoView;
@@ -96,16 +106,39 @@
     private View.OnClickListener mLogoClickListener;
 
     /**
-     * Set only by showLogo. It decides whether stopAnimate puts back the static image and angle
-     * label.
-     */
-    private boolean mIsShowLogo = false;
-
-    /**
-     * Both animations are loaded on first use in showLogo and reused afterwards.
+     * One of the LOGO_STATE constants. It changes when a showLogo request is carried out, and when
+     * a hide animation ends or is cut short.
+     */
+    private int mLogoState = LOGO_STATE_INITIAL;
+
+    /**
+     * The newest showLogo request that came in while the frames were running, or null when nothing
+     * is waiting. stopAnimate carries it out.
+     */
+    private LogoRequest mPendingRequest;
+
+    /**
+     * Both animations are loaded the first time they are played and reused afterwards.
      */
     private Animation mShowAnim;
     private Animation mHideAnim;
+
+    private final Animation.AnimationListener mHideAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mLogoState == LOGO_STATE_HIDING) {
+                finishHide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public FVVLogoView(Context context) {
         this(context, null);
@@ -146,6 +179,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never report the end of its animation, so the hide is completed here.
+        if (mLogoState == LOGO_STATE_HIDING) {
+            cancelLeftLogoAnimation();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLogoClickListener(OnClickListener listener) {
         if (AndroidInstantRuntime.support($ipChange,"43316")) {
             $ipChange.ipc$dispatch("43316",new Object[]{this, listener});
@@ -182,7 +225,8 @@
                         $ipChange.ipc$dispatch("43506",new Object[]{this, repeatCount});
                         return ;
                     }
-                    // A report of 0 does nothing here, while 1 or more calls stopAnimate.
+                    // A report of 0 does nothing here, while 1 or more calls stopAnimate, which
+                    // also carries out a waiting showLogo request.
                     if (repeatCount >= REPEAT_COUNT) {
                         stopAnimate();
                     }
@@ -196,6 +240,13 @@
 
         // Without the image view the drawable is never started, so the end callback cannot fire.
         if (mLogoView != null) {
+            // A logo hidden through showLogo comes back for the frames only, and stopAnimate takes
+            // it off the screen again.
+            if (mLogoState == LOGO_STATE_HIDING || mLogoState == LOGO_STATE_HIDDEN) {
+                cancelLeftLogoAnimation();
+                mLogoState = LOGO_STATE_HIDDEN;
+                setLeftLogoVisibility(View.VISIBLE);
+            }
             mLogoView.setImageDrawable(mFvvLogoAnim);
             mFvvLogoAnim.start();
         }
@@ -209,9 +260,15 @@
         if (mFvvLogoAnim != null) {
             mFvvLogoAnim.stop();
         }
-        // If the logo was hidden through showLogo, the static image and label are not put back.
-        if (mIsShowLogo) {
+        // The request is taken out first, so a nested call cannot carry it out twice.
+        LogoRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null) {
+            applyLogoRequest(request);
+        } else if (mLogoState == LOGO_STATE_SHOWN) {
             switchAnimate(false);
+        } else if (mLogoState == LOGO_STATE_HIDDEN) {
+            setLeftLogoVisibility(View.INVISIBLE);
         }
     }
 
@@ -222,47 +279,74 @@
             $ipChange.ipc$dispatch("43378",new Object[]{this, show, anim});
             return ;
         }
-        // Requests made while the frames are running are dropped entirely, including the stored
-        // show state.
+        // The image view belongs to the frames while they run, so the request waits for
+        // stopAnimate. A newer request replaces one that is still waiting.
         if (mFvvLogoAnim != null && mFvvLogoAnim.isRunning()) {
+            mPendingRequest = new LogoRequest(show, anim);
             return;
         }
 
-        mIsShowLogo = show;
-
-        // Showing puts back the label and static circle image. Hiding stops any animation, and
-        // because mIsShowLogo is already false, the static image is not restored.
-        if (mIsShowLogo) {
-            switchAnimate(false);
+        mPendingRequest = null;
+        applyLogoRequest(new LogoRequest(show, anim));
+    }
+
+    private void applyLogoRequest(LogoRequest request) {
+        if (request.show) {
+            showLeftLogo(request.anim);
         } else {
-            stopAnimate();
-        }
+            hideLeftLogo(request.anim);
+        }
+    }
+
+    private void showLeftLogo(boolean anim) {
+        // A plain repeat of show lets a show animation that is still playing continue.
+        if (anim || mLogoState != LOGO_STATE_SHOWN) {
+            cancelLeftLogoAnimation();
+        }
+        mLogoState = LOGO_STATE_SHOWN;
+        setLeftLogoVisibility(View.VISIBLE);
+        switchAnimate(false);
 
         if (anim) {
-            // Stops any view animation still running before the new one starts.
-            mLeftLogoView.clearAnimation();
-
-            if (mIsShowLogo) {
-                if (mShowAnim == null) {
-                    mShowAnim = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.dago_anim_fvv_logo_show);
-                    // With fill-after off, the view returns to its untransformed state when the
-                    // animation finishes.
-                    mShowAnim.setFillAfter(false);
-                }
-                mShowAnim.cancel();
-                mLeftLogoView.startAnimation(mShowAnim);
-            } else {
-                if (mHideAnim == null) {
-                    mHideAnim = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.dago_anim_fvv_logo_hide);
-                    mHideAnim.setFillAfter(false);
-                }
-                mHideAnim.cancel();
-                mLeftLogoView.startAnimation(mHideAnim);
+            if (mShowAnim == null) {
+                mShowAnim = AnimationUtils.loadAnimation(getContext(),
+                        R.anim.dago_anim_fvv_logo_show);
+                // With fill-after off, the view returns to its untransformed state when the
+                // animation finishes.
+                mShowAnim.setFillAfter(false);
             }
-        }
-
+            mShowAnim.cancel();
+            mLeftLogoView.startAnimation(mShowAnim);
+        }
+    }
+
+    private void hideLeftLogo(boolean anim) {
+        // A hide animation that is already playing is left to finish.
+        if (anim && mLogoState == LOGO_STATE_HIDING) {
+            return;
+        }
+        cancelLeftLogoAnimation();
+
+        // Without an animation, or with nothing on screen to animate, the logo goes at once.
+        if (!anim || !mLeftLogoView.isShown()) {
+            finishHide();
+            return;
+        }
+
+        mLogoState = LOGO_STATE_HIDING;
+        if (mHideAnim == null) {
+            mHideAnim = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.dago_anim_fvv_logo_hide);
+            mHideAnim.setFillAfter(false);
+        }
+        mHideAnim.cancel();
+        mHideAnim.setAnimationListener(mHideAnimListener);
+        mLeftLogoView.startAnimation(mHideAnim);
+    }
+
+    private void finishHide() {
+        mLogoState = LOGO_STATE_HIDDEN;
+        setLeftLogoVisibility(View.INVISIBLE);
     }
 
     public void updateVideoAngle(int angle) {
@@ -276,6 +360,22 @@
         }
     }
 
+    private void cancelLeftLogoAnimation() {
+        // The listener goes first, so a hide that is cut short cannot report its end later.
+        if (mHideAnim != null) {
+            mHideAnim.setAnimationListener(null);
+        }
+        if (mLeftLogoView != null) {
+            mLeftLogoView.clearAnimation();
+        }
+    }
+
+    private void setLeftLogoVisibility(int visibility) {
+        if (mLeftLogoView != null) {
+            mLeftLogoView.setVisibility(visibility);
+        }
+    }
+
     /**
      * Passing true hides the angle label for the frame animation. Passing false shows the label
      * and replaces any frame drawable with the static circle image. The image view is made visible
@@ -298,4 +398,17 @@
             }
         }
     }
+
+    /**
+     * The arguments of one showLogo call, kept together while the call waits for the frames.
+     */
+    private static class LogoRequest {
+        final boolean show;
+        final boolean anim;
+
+        LogoRequest(boolean show, boolean anim) {
+            this.show = show;
+            this.anim = anim;
+        }
+    }
 }
